The search screen loads two interstitials, one per ad network, and each one's dismissal listener separately saves the last-shown time and opens the next screen. Nothing ties the two together. If both ads get shown and dismissed, or one network reports the same dismissal twice, the next screen opens twice and the time is stamped twice. The file header claims the two listeners share one routine, but the steps are copied into each. After an ad, the next screen should open exactly once per load, no matter which network finishes first.

Today `run` builds a Facebook `InterstitialAd` and a Google `InterstitialAd` for the `SearchActivity` and attaches a listener to each. The Facebook listener's `onInterstitialDismissed` calls the super method, then `AdPreferences.saveLastShownTime(..., System.currentTimeMillis())`, then `openNextScreen()`. The Google listener's `k()` runs the same two statements. The two copies are independent. Nothing records that the screen has already been left, so every time either callback fires, another `openNextScreen` call follows.

With two ads from the same `run`, that gap is real. Suppose the Facebook ad is dismissed at time T1 and the Google ad later reaches `k()` at T2. The current lines then save T1, open the next screen, save T2 and open the next screen again. The activity most likely pushes a second copy of whatever follows, or runs its navigation twice. The same happens if a network invokes its callback more than once for one ad. The header comment says the listeners "share one routine", but the code does not actually share it, so the duplication and the missing coordination have one cause.

I want a single private method on the loader that both listeners call. It keeps the saved time and the `openNextScreen` call in one place. It also guards them with an `AtomicBoolean` that only the first caller can flip from false to true. With the new lines, the same T1/T2 sequence saves T1 and opens the next screen once. The later call returns without doing anything. When only one ad is ever dismissed, the result is the same as today: one stamp with that moment's time, then one `openNextScreen`. The last-shown time now records the first dismissal rather than the last. That fits better, because the first dismissal is when the user actually leaves. I reset the flag at the top of `run`, so a loader that runs again with fresh ads can finish again. Callers build a new `SearchAdLoader` for each `runOnUiThread`, so in practice each instance starts fresh anyway.

I considered keeping the two listener bodies and giving each its own flag. That only stops a repeated dismissal from the same network, not the case where both ads close. It also keeps the duplication. Another option is to check some state on the activity, such as whether it is finishing. That would depend on how `openNextScreen` behaves, which is probably a plain navigation call with no such bookkeeping, and the loader would still stamp the time twice. The guard belongs with the loader, because the loader is what creates both ads.

The callbacks probably arrive on the main thread. Each SDK controls its own dispatch, though, and a `compareAndSet` costs nothing, so I use the atomic rather than a plain boolean. The Facebook listener still calls `super.onInterstitialDismissed(ad)` before handing off, so the comment about the super call stays true. The header comment has to say that the shared routine runs at most once per run. Nothing outside the file changes. The public `activity` field and the constructor stay as they are, the new field and method are private, and the loads still start in the same order without waiting for each other.

A test should call the shared routine twice on one loader and expect a single `saveLastShownTime` and a single `openNextScreen`. It should then call `run` again and expect one more call of each. It should also check that dismissing only the Google ad still stamps the time and opens the next screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * When run, creates a Facebook Audience Network interstitial in facebookInterstitial and a Google
  * Mobile Ads interstitial in admobInterstitial for SearchActivity. Each gets an ad unit id from
- * string resources, and both loads are started. Their listeners share one routine: save the
- * current time with AdPreferences.saveLastShownTime, then call openNextScreen. run returns as soon
- * as both loads are requested; the listeners run later, on the ads' own callbacks.
+ * string resources, and both loads are started. Their listeners share one routine, finishAfterAd:
+ * save the current time with AdPreferences.saveLastShownTime, then call openNextScreen. That
+ * routine acts at most once per run, so if both interstitials end up dismissed, or a network reports
+ * the same dismissal twice, the next screen is opened only once. run returns as soon as both loads
+ * are requested; the listeners run later, on the ads' own callbacks.
  */
 package app.ui.callbacks;
 
@@ -17,8 +19,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SearchAdLoader implements Runnable {
     public final SearchActivity activity;
+    // Set by the first dismissal of either interstitial; cleared again at the start of each run.
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
 
     public SearchAdLoader(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -26,6 +32,8 @@
 
     @Override
     public void run() {
+        // New ads are about to load, so the next dismissal may finish again.
+        this.adFinished.set(false);
         SearchActivity searchActivity = this.activity;
         searchActivity.facebookInterstitial = new InterstitialAd(searchActivity.activity, searchActivity.getString(R.string.inter_search_video_fb));
         InterstitialAd interstitialAd = this.activity.facebookInterstitial;
@@ -36,8 +44,7 @@
                 // The super call keeps AbstractAdListener's own handling ahead of the activity's
                 // steps.
                 super.onInterstitialDismissed(ad);
-                AdPreferences.saveLastShownTime(SearchAdLoader.this.activity.activity, System.currentTimeMillis());
-                SearchAdLoader.this.activity.openNextScreen();
+                SearchAdLoader.this.finishAfterAd();
             }
         });
         interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
@@ -48,11 +55,22 @@
         this.activity.admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void k() {
-                AdPreferences.saveLastShownTime(SearchAdLoader.this.activity.activity, System.currentTimeMillis());
-                SearchAdLoader.this.activity.openNextScreen();
+                SearchAdLoader.this.finishAfterAd();
             }
         });
         // Both loads start from the same run, so neither waits for the other to finish.
         this.activity.admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shared end of both listeners: stamps the time of the shown ad and opens the next screen. Only
+     * the first call after run does anything, so two dismissals never open the next screen twice.
+     */
+    private void finishAfterAd() {
+        if (!this.adFinished.compareAndSet(false, true)) {
+            return;
+        }
+        AdPreferences.saveLastShownTime(this.activity.activity, System.currentTimeMillis());
+        this.activity.openNextScreen();
+    }
 }
